The splash screen repeats several parts of its login flow. The choice between fetching a location and going straight home is written out twice, as are the steps that record a successful SSO login and the "Login Failed!" dialog. Sign-out exists as two near-identical methods that differ only in whether the app relaunches or closes. A fix to one copy can easily miss the other and leave the login paths disagreeing. Please have each of these behaviours stated in one place, with no change to what users see, what is stored, or where each path ends up.

The startup flow has several routes to the home screen, and the code for them has grown by copying. Four pieces of behaviour appear twice: the GPS check that precedes the location step, the bookkeeping after a successful SSO login, the dialog after a failed one, and the MSAL sign-out sequence. None of the copies disagrees with its twin today, so this is not a bug fix. The weakness is that nothing keeps the copies in agreement.

The SSO success steps are the pair I worry about most. Both the dynamic callback and the validation callback set the last login user name, then `MobiApplication.loginUserName`, `isRequiredSSOLogin`, `isSSOEnabled` and `ssoEmail`, and then call `startHomeActivity`. The only difference is that one parameter is called `email` and the other `userName`. If a later change adds a sixth value to one block and misses the other, the app behaves differently depending on which SSO route ran, and that is hard to trace from the home screen.

So I want one method that takes the account name and performs those steps in the same order. With the name "ward1", the present dynamic callback stores "ward1" as the last login name, puts it in `loginUserName` and `ssoEmail`, sets the two flags to true and opens home. The validation callback does the same with its own "ward1". Under the new code both callbacks hand "ward1" to `completeSSOLogin`, which makes the same assignments before the same navigation call. Keeping navigation last matters, because home may read those globals as it starts.

The failure dialog is the same story on a smaller scale. Both copies show "Login Failed!" with the supplied message and call `startHomeScreen` when dismissed. They are only laid out differently. I keep the direct call to `startHomeScreen` in the shared `showLoginFailedDialog` and do not switch it to `startHomeActivity`, even though that name is used on the success side. Changing it would be a second decision hidden inside a tidy-up, and nothing here calls for it.

The empty error message deserves a thought. The dialog passes on whatever text it receives, so an empty string gives a dialog with a title and no body, today and afterwards. I could put a fallback text into the shared method, and having one place makes that easy later. It would change what users see, though, so I leave it out.

The GPS decision is repeated with a twist. In `goToHomeScreen` a logged-in user goes to `checkLocationAccessPermission` when GPS is on and to `startHomeActivity` when it is off. In `startLoginManualWorkFlow` the same choice is made, but only after also asking whether the user's details have `isAccessResidentByLocation` set. It is tempting to treat the two as one rule and send both callers through the stricter check. That would be wrong, because a logged-in user without that setting currently gets the location step on the first route. Only the inner GPS choice is common, so only that moves, into `startHomeWithLocation`.

With the GPS choice gone from the manual path, its remaining nesting collapses. Today there are two outer conditions, each with its own else branch that calls `startHomeActivity`. They become a single condition joined with `&&`. The short circuit is important here: `getUserDetails` must not be called for someone who is not logged in, since its result is dereferenced immediately and could well be null in that state. The `&&` keeps that order, so the second half runs only when the first is true.

Take three cases through the manual path. Logged out: the present code goes to the last else and opens home, and the new condition fails on its first half and opens home. Logged in with the setting false and GPS on: the present code reaches the middle else and opens home, and the new condition fails on its second half with the same result. Logged in with the setting true and GPS off: both versions get as far as the GPS check and then open home. Only when all three are true does the location step begin, which is what the comment at the top of the method already says.

Sign-out is the largest duplicate. `signOut` and `signOutAndFinish` both queue work on the executor, call `singleAccountApp.signOut`, log the outcome, perform the server-side logout on success and finish with one closing action. That action is `restart` in one and `finishAffinity` in the other, and each is written three times: after success, after an MSAL error and after a caught exception. I make the closing action a `Runnable` argument of a shared `signOutThen` and keep both existing methods as one-line entry points that supply it.

A boolean such as "restart or not" would also have worked, but it would need a branch at all three endings or yet another helper to hide it. Passing the action keeps the sequence free of that question, and `this::restart` or `this::finishAffinity` reads clearly where it is chosen. The surrounding code already uses a lambda for the executor task, so a method reference brings in no new language level.

The error handling around sign-out has to survive intact. If MSAL reports an error with the message "network down", the present code logs "Sign-out error: network down" and then restarts or closes, without a server-side logout. The shared method does the same and runs the action it was given. If `singleAccountApp` is still null, the call throws inside the try, the catch logs it and the closing action still runs. That is why the field access has to stay inside the try rather than being pulled out as a precondition.

Threads are the other thing I want to leave alone. The sign-out work still runs as one task on the executor, and the closing action runs wherever the copied line ran before, in the callback or in the catch. The validation success callback may also arrive off the main thread, which still has to be checked at its call site, but the shared login method simply runs on its caller's thread as the inlined lines did. I add no posting to the main thread, because that would alter timing.

I considered putting these pieces into a separate login class. Each of them either navigates, shows a dialog with this activity as context or touches its private fields, so a separate class would need a reference back to the activity and would gain little. Private methods are enough. The activity is also built by Robolectric with its plain constructor and `setup()`, and since the new methods are all private and the existing method names and signatures stay, that use compiles and runs as before.

For tests, the manual path is the most worthwhile to pin down: the three cases above plus the one where everything is true, with a check that user details are not read when nobody is logged in. For SSO, a test should feed a success to each callback and compare the stored name and the four globals. For sign-out, it should cover success, a reported error and a thrown exception, and assert that the relaunch variant restarts and the closing variant finishes the task in all three.

@@ -117,11 +117,7 @@
         // A logged-in user skips the SSO check entirely. With GPS off they go straight home
         // without a location.
         if(AppUtils.isUserLoggedIn(SplashActivity.this)){
-            if (CommonUtils.isGPSEnabled(SplashActivity.this)) {
-                checkLocationAccessPermission();
-            } else {
-                startHomeActivity();
-            }
+            startHomeWithLocation();
         } else {
             // A failed SSO status lookup falls back to manual login, the same as when SSO is off.
             checkSSOFeature(new CheckSSOCallBack() {
@@ -191,29 +187,9 @@
                         @Override
                         public void onFinished(boolean isSuccess, String email, String errorMessage) {
                             if (isSuccess) {
-                                // On success the email becomes the remembered login name and fills
-                                // the SSO globals before home opens.
-                                SharedPreferenceUtils.setLastLoginUserName(SplashActivity.this, email);
-                                MobiApplication.loginUserName = email;
-                                MobiApplication.isRequiredSSOLogin = true;
-                                MobiApplication.isSSOEnabled = true;
-                                MobiApplication.ssoEmail = email;
-
-                                startHomeActivity();
+                                completeSSOLogin(email);
                             } else {
-                                // On failure the user sees the helper's message, and dismissing it
-                                // still opens HomeActivity.
-                                KtCommonUtils.showConfirmDialogSingle(SplashActivity.this,
-                                        "Login Failed!",
-                                        errorMessage,
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface arg0, int arg1) {
-                                                startHomeScreen();
-                                            }
-                                        });
-
+                                showLoginFailedDialog(errorMessage);
                             }
                         }
                     });
@@ -235,16 +211,9 @@
         // Every branch ends in startHomeActivity, either directly or after the location step. The
         // location is fetched only when a user is logged in, their details enable access by
         // location, and GPS is on.
-        if (AppUtils.isUserLoggedIn(SplashActivity.this)) {
-            if (SharedPreferenceUtils.getUserDetails(SplashActivity.this).isAccessResidentByLocation()) {
-                if (CommonUtils.isGPSEnabled(SplashActivity.this)) {
-                    checkLocationAccessPermission();
-                } else {
-                    startHomeActivity();
-                }
-            } else {
-                startHomeActivity();
-            }
+        if (AppUtils.isUserLoggedIn(SplashActivity.this)
+                && SharedPreferenceUtils.getUserDetails(SplashActivity.this).isAccessResidentByLocation()) {
+            startHomeWithLocation();
         } else {
             startHomeActivity();
         }
@@ -262,6 +231,16 @@
         // Home navigation from the permission, location, SSO and web service paths runs through
         // here.
         startHomeScreen();
+    }
+
+    private void startHomeWithLocation() {
+        // With GPS on, home opens after the location step. With GPS off, it opens at once without
+        // a location.
+        if (CommonUtils.isGPSEnabled(SplashActivity.this)) {
+            checkLocationAccessPermission();
+        } else {
+            startHomeActivity();
+        }
     }
 
     void checkBluetoothAvailability() {
@@ -456,23 +435,12 @@
                     startSSOValidation(new SSOValidationCallBack() {
                         @Override
                         public void onFinished(String userName) {
-                            SharedPreferenceUtils.setLastLoginUserName(SplashActivity.this, userName);
-                            MobiApplication.loginUserName = userName;
-                            MobiApplication.isRequiredSSOLogin = true;
-                            MobiApplication.isSSOEnabled = true;
-                            MobiApplication.ssoEmail = userName;
-
-                            startHomeActivity();
+                            completeSSOLogin(userName);
                         }
 
                         @Override
                         public void onFailed(String errorMessage) {
-                            KtCommonUtils.showConfirmDialogSingle(SplashActivity.this, "Login Failed!", errorMessage, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startHomeScreen();
-                                }
-                            });
+                            showLoginFailedDialog(errorMessage);
                         }
                     });
                 } else {
@@ -485,6 +453,35 @@
                 startHomeActivity();
             }
         });
+    }
+
+    /**
+     * Records a successful SSO login. The account name becomes the remembered login name and fills
+     * the SSO globals before home opens.
+     */
+    private void completeSSOLogin(String accountName) {
+        SharedPreferenceUtils.setLastLoginUserName(SplashActivity.this, accountName);
+        MobiApplication.loginUserName = accountName;
+        MobiApplication.isRequiredSSOLogin = true;
+        MobiApplication.isSSOEnabled = true;
+        MobiApplication.ssoEmail = accountName;
+
+        startHomeActivity();
+    }
+
+    /**
+     * Shows the reason an SSO login failed. Dismissing the dialog still opens HomeActivity.
+     */
+    private void showLoginFailedDialog(String errorMessage) {
+        KtCommonUtils.showConfirmDialogSingle(SplashActivity.this,
+                "Login Failed!",
+                errorMessage,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHomeScreen();
+                    }
+                });
     }
 
     protected void checkSSOFeature(CheckSSOCallBack callBack) {
@@ -604,53 +601,38 @@
     }
 
     private void signOut() {
+        signOutThen(this::restart);
+    }
+
+    private void signOutAndFinish() {
+        // Same as signOut, except the whole task is closed instead of relaunched.
+        signOutThen(this::finishAffinity);
+    }
+
+    /**
+     * Signs out of MSAL on the executor. Every outcome, including errors, ends in onDone.
+     */
+    private void signOutThen(Runnable onDone) {
         executor.execute(() -> {
             try {
                 singleAccountApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
                     @Override
                     public void onSignOut() {
                         updateResultText("Status: Signed out");
-                        // After MSAL sign-out the server session is logged out too. Every outcome,
-                        // including errors, ends in restart.
+                        // After MSAL sign-out the server session is logged out too.
                         SSOLoginHelper.performServerSideLogout(SplashActivity.this, "");
-                        restart();
+                        onDone.run();
                     }
 
                     @Override
                     public void onError(MsalException exception) {
                         updateResultText("Sign-out error: " + exception.getMessage());
-                        restart();
+                        onDone.run();
                     }
                 });
             } catch (Exception e) {
                 updateResultText("Sign-out error: " + e.getMessage());
-                restart();
-            }
-        });
-    }
-
-    private void signOutAndFinish() {
-        executor.execute(() -> {
-            try {
-                singleAccountApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
-                    @Override
-                    public void onSignOut() {
-                        updateResultText("Status: Signed out");
-                        // Same as signOut, except every outcome closes the whole task instead of
-                        // relaunching.
-                        SSOLoginHelper.performServerSideLogout(SplashActivity.this, "");
-                        finishAffinity();
-                    }
-
-                    @Override
-                    public void onError(MsalException exception) {
-                        updateResultText("Sign-out error: " + exception.getMessage());
-                        finishAffinity();
-                    }
-                });
-            } catch (Exception e) {
-                updateResultText("Sign-out error: " + e.getMessage());
-                finishAffinity();
+                onDone.run();
             }
         });
     }
